The version-check tests cover forced updates only for a newer major version, and even there they stop at what the dialog looks like. Nothing checks that a version below the server's minimum is forced even for a patch-level change. Nothing checks that a version the user chose to ignore earlier is still forced once the minimum rises past the local version. Nothing checks that pressing the forced dialog's exit button actually ends the app. These are the paths that keep outdated installs from running, so each should have a test. The forced-dialog checks should be shared so every case judges the dialog the same way.

The test class runs the launcher activity against a local server whose version document the `version` helper sets. That helper takes a version, a minimum version and a black list. The default is 1.0.0 with a minimum of 1.0.0, which shows no dialog. Six tests exercise the update offer. `newerMajorForcesUpdate` serves 2.0.0 with minimum 1.0.0. `newerMinorNotifiesAndCancelGoesHome` serves 1.1.0. `ignoredPatchIsSkippedNextTime` serves 1.0.1, presses ignore and checks that the next start skips the dialog. In every one of them the minimum stays at 1.0.0, so the minVersion argument never differs from the local version. The rule it stands for is never tested.

`newerMajorForcesUpdate` checks the forced dialog's title and message. It checks that the positive button reads the exit text, that the negative (ignore) button is gone, and that the dialog is not cancelable. Then it ends. It throws away the activity returned by `start()` and never presses exit. A forced dialog whose exit button did nothing, or went on to the home page, would still pass.

The gap matters most where two rules could pull against each other. A patch-level change normally offers ignore: for "1.0.1" with minimum "1.0.0" the negative button reads the ignore text, and pressing it stores "1.0.1" under ignore_version. If the server later raises the minimum to "1.0.1", the local 1.0.0 is no longer allowed to run. The stored ignore must not suppress that offer. Today no test would notice if the ignore check ran before the minimum check and silently loaded the home page.

I want to pin down three things. First, the exit button of a forced offer ends the app. Second, serving "1.0.1" with minimum "1.0.1" gives the forced dialog and not the ignorable one. Third, after ignoring "1.0.1" under minimum "1.0.0", a second start under minimum "1.0.1" shows the forced dialog anyway.

Since three tests will judge the same dialog, I pull its checks into one private static helper that takes the expected version. It checks the title string `main_update_soft_dialog_title`, the message "new " followed by the version, the exit text on the positive button, a GONE negative button, and that the dialog is not cancelable. These are exactly the checks `newerMajorForcesUpdate` makes now, so moving them loses nothing. That test keeps all its assertions through the helper and gains the exit step.

I put the helper beside `alert()` and `click`, and make it static like them. It needs no fields, only `showingDialog()`, `alert()` and `text`, which are already used that way. I don't put the neutral button into the helper. Other tests use neutral as the update choice, but nothing in these lines says what a forced dialog shows there, and I check only what the existing forced test already checks.

For the exit I follow the pattern the options-menu test uses: `awaitExit(() -> click(DialogInterface.BUTTON_POSITIVE))`. The comment there says `awaitExit` waits for the app's `System.exit`, and the install path ends the same way. So a forced exit probably goes through the same call. I also assert that the last loaded URL is not the home address. If the button's handler went on to the home page, as the positive button does for a minor update, `assertNotEquals(home, url(activity))` fails. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes. Getting a null URL is fine, since null is not equal to home.

For the below-minimum case the input is `version("1.0.1", "1.0.1", "")`. Under the present tests this combination never occurs. The nearest case, 1.0.1 with minimum 1.0.0, gives an ignore button and a dialog the user may leave. Under the new test the same 1.0.1 with minimum 1.0.1 must give the exit-only, non-cancelable dialog with message "new 1.0.1". Pressing exit must then end the app without loading the home page.

The ignore-then-raise test first repeats the start of `ignoredPatchIsSkippedNextTime`. It serves 1.0.1 with minimum 1.0.0, presses the negative button, waits for home and checks that ignore_version holds "1.0.1". That check ensures the later forced dialog is not explained by the ignore never being stored. It then serves 1.0.1 with minimum 1.0.1 and calls `ShadowDialog.reset()` so only the second start's dialogs count, as the existing test does. It starts again and expects the forced dialog for "1.0.1". `ignoredPatchIsSkippedNextTime` already shows that ignore_version survives a second `start()`, so the stored value is really in play.

Some things stay out. The black list argument is left alone, because nothing in these lines says how a listed version is written into the document or what it should cause. I add no `StoreUtil` writes either: the ignore is reached through the real dialog, which only calls what the file already calls. I don't press the forced dialog's update button. The download paths are already covered for ignorable offers, and would only repeat here.

I also give the `version` helper a short comment. It says that a minimum above the local 1.0.0 makes any offer compulsory, so a reader of the new tests knows why the second argument matters. The comment in `startServer` stays true, since the default document is unchanged. No existing check is loosened. The major-version test keeps every assertion it had, now made through the helper, and gains the exit and the not-home check.

@@ -83,6 +83,10 @@
         server.stop(0);
     }
 
+    /**
+     * Serves a version document. A minVersion above the local 1.0.0 makes any offered update
+     * compulsory, whatever its level and whether or not it was ignored before.
+     */
     private void version(String version, String minVersion, String black) {
         files.put("/info/info!apadVersion.do", versionDocument(version, minVersion, black, home + "/app.apk"));
     }
@@ -117,6 +121,19 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Checks that the showing dialog is the compulsory offer of the given version: exit is the
+     * only choice, with no ignore button and no dismissal with the back key.
+     */
+    private static void assertForcedUpdate(String version) {
+        assertEquals(text(R.string.main_update_soft_dialog_title), alert().getTitle());
+        assertEquals("new " + version, alert().getMessage());
+        AlertDialog dialog = (AlertDialog) showingDialog();
+        assertEquals(text(R.string.main_update_soft_exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     private void awaitHome(Activity activity) throws Exception {
@@ -156,14 +173,11 @@
         // A new major version forces the update even though the local 1.0.0 still meets
         // minVersion.
         version("2.0.0", "1.0.0", "");
-        start();
-        assertEquals(text(R.string.main_update_soft_dialog_title), alert().getTitle());
-        assertEquals("new 2.0.0", alert().getMessage());
-        AlertDialog dialog = (AlertDialog) showingDialog();
-        assertEquals(text(R.string.main_update_soft_exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        // Exit is the only choice: no ignore button and no dismissal with the back key.
-        assertFalse(shadowOf(dialog).isCancelable());
+        PluginActivity activity = start();
+        assertForcedUpdate("2.0.0");
+        // The exit button ends the app instead of going on to the home page.
+        awaitExit(() -> click(DialogInterface.BUTTON_POSITIVE));
+        assertNotEquals(home, url(activity));
     }
 
     @Test
@@ -175,6 +189,17 @@
         // The positive button here leads on to the home page.
         click(DialogInterface.BUTTON_POSITIVE);
         awaitHome(activity);
+    }
+
+    @Test
+    public void belowMinimumForcesPatchUpdate() throws Exception {
+        // A patch-level change would offer the ignore button, but a minVersion above the local
+        // 1.0.0 makes it compulsory.
+        version("1.0.1", "1.0.1", "");
+        PluginActivity activity = start();
+        assertForcedUpdate("1.0.1");
+        awaitExit(() -> click(DialogInterface.BUTTON_POSITIVE));
+        assertNotEquals(home, url(activity));
     }
 
     @Test
@@ -192,6 +217,21 @@
         ShadowDialog.reset();
         assertEquals(home, url(start()));
         assertNull(showingDialog());
+    }
+
+    @Test
+    public void ignoredPatchIsForcedOnceMinimumRises() throws Exception {
+        version("1.0.1", "1.0.0", "");
+        PluginActivity activity = start();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        awaitHome(activity);
+        // The ignore is really stored, so it is in play on the next start.
+        assertEquals("1.0.1", StoreUtil.get(activity, "ignore_version"));
+        // The server now requires 1.0.1; the stored ignore must not skip a compulsory update.
+        version("1.0.1", "1.0.1", "");
+        ShadowDialog.reset();
+        start();
+        assertForcedUpdate("1.0.1");
     }
 
     @Test
